Most blocks here come in families meant to be alike: ore stones, herbs, cauldrons, wooden furniture, flying-ship cores and fires. Today every member spells out its family's full property chain, so rebalancing one family means the same long edit up to a dozen times, and a missed or mistyped copy goes unnoticed. Give each family's shared properties a single definition, so that membership is obvious and one change reaches every member. Nothing may change in play: ids, holder names and types, registration order, items, and every block's properties must stay as they are.

The declarations fall into families whose members are meant to be the same block under another id. Seven ore stones all read mapColor STONE, strength 3.0F and 3.0F, requiresCorrectToolForDrops, sound STONE. Eleven herbs carry one identical chain of six calls after of(), and NUOMI_PLANT carries the same chain with randomTicks on the end. Three cauldrons, five wooden pieces, four cores and ten fires follow the same pattern. That makes 41 property chains expressing six ideas.

The cost shows up when someone tunes a family. Making the ore stones hardness 4 takes seven separate edits, and two of the seven, BISUI_STONE and STAR_DUST_STONE, sit apart from the other five, after VOID_STONE. If one is forgotten, the code compiles, the game runs, and one ore simply mines faster than its siblings. Only comments such as "Every herb down to LINGMU uses these identical properties" state the intent, and nothing holds the code to them.

So each family should have one place that says what it is. The question is what that place looks like, because the families are not all the same shape. For ore stones, herbs and cauldrons the id is the only thing that varies, so a small registration method taking just the name says everything: registerOreStone, registerHerb and registerDing. Each declaration then shrinks to a single line that names its family.

The other three families vary in more than the id. The wooden pieces are different classes: two tables, a cabinet with a Variant, and a plain Block for the helm. The cores take a LingzhouTier, and the fires are QiFireBlock, LingFireBlock or SpiritFlameBlock, the last with a FlameKind. For these I share only the properties, through woodFurnitureProperties, lingzhouCoreProperties and fireProperties, and leave the constructor call in each declaration, where the class and the extra argument belong.

I do consider a registration method for the cores and the spirit flames as well, taking the tier or the kind as a parameter. The catch is timing. Today LingzhouTier.LOW and FlameKind.CRIMSON are read inside the supplier lambda, so only when the block is built. As plain method arguments they would be read while this class is still initialising its static fields. FlameKind itself refers back to the fire holders here, so that would introduce an initialisation cycle that may or may not be harmless. Keeping those constants inside the lambdas avoids the question altogether.

The more tempting shortcut is a shared static Properties constant per family. That is wrong, because BlockBehaviour.Properties is a mutable builder: its methods change the object and return it. If NUOMI_PLANT called randomTicks on a shared herb object, every herb holding that object could start ticking randomly as well. Each shared definition is therefore a method that starts from BlockBehaviour.Properties.of(), so every block still gets an object of its own, just as it does now.

NUOMI_PLANT is the case that tests this. At present its chain ends in pushReaction(PushReaction.DESTROY).randomTicks(). Afterwards it is herbProperties().randomTicks(), which makes the same calls in the same order on a fresh object. A plain herb such as LINGMU goes through registerHerb, which calls herbProperties() with nothing appended, so it still does not tick randomly. That is also why herbProperties is separate from registerHerb instead of being folded into it.

Take "bisui_stone" as a concrete input. The present line passes registerBlock a supplier that builds a Block with hardness 3, blast resistance 3, the correct-tool requirement and the stone sound. The new line calls registerOreStone("bisui_stone"), which hands registerBlock the same name and a supplier producing that very chain. The block and its item come out under the same id with the same values, and the holder is still a DeferredBlock<Block>.

Take "thunder_fire" as a second. Now it is registered straight on BLOCKS, so it gets no item, and it is built with map colour FIRE, no collision, instant break, light 15, wool sound, no loot table and FlameKind.THUNDER. With the change it is still registered on BLOCKS, still reads FlameKind.THUNDER inside the lambda, and takes the other six settings from fireProperties(). Its light stays 15 and it still has no item.

The cauldrons need one extra bit of care, because they use the three-argument registerBlock with GeoRockBlockItem::new. If registerDing dropped that argument, everything would still compile and the cauldrons would silently receive a plain BlockItem, probably losing their special item rendering. registerDing passes the factory itself, so a future cauldron cannot forget it either.

Order and class initialisation matter as well. The static fields initialise top to bottom, and BLOCKS is declared above all the holders, so a static helper called from a holder's initialiser finds it ready. I leave every declaration where it is, which is why the ore stones remain in two groups around VOID_STONE and its neighbours. Regrouping them would look tidier, but it would alter the order in which blocks and items are registered, and whatever walks those registers would then see a different sequence.

VOID_STONE stays spelled out on purpose. It is a stone by sound, but its strength is 50 and 1200 and it has no correct-tool requirement, so it is not an ore stone. The helm, on the other hand, does join the wooden furniture, since its chain matches the tables' exactly: WOOD, 2.5F, wood sound, noOcclusion. Sharing should follow what is deliberately identical, not what merely looks close.

Several comments have to move with the code. The one above JINGTIE_MOTHERSTONE says that blocks below repeat these exact properties, which stops being true, and the cauldron comment speaks of passing the item factory to the three-argument method, which the declarations no longer do. The explanations of hardness, tool requirement and piston behaviour belong beside the shared definitions, and the opening comment should tell a newcomer to use them. Callers need nothing: code that calls get() on CHITONG_SUI, DUNWU_STELE or CRIMSON_FIRE relies on holder names and types, and those are untouched.

Since the aim is sameness, a test should pin values rather than structure. A game test could check that each of the seven ore stones reports hardness 3 and requires the correct tool, that every fire's default state emits light 15, and that each cauldron's item is a GeoRockBlockItem. The most useful single check is that NUOMI_PLANT's default state ticks randomly while LINGMU's does not, because that is what would break first if someone later turned herbProperties into a shared constant.

@@ -6,6 +6,10 @@
  * get no item here, such as the fires, the star mark, the barrier, the nuomi dust and the fortune
  * lamp. ModItems.ITEMS is a separate register and must be attached to the event bus too for those
  * items to exist.
+ *
+ * Blocks that are meant to match take their properties from one shared definition at the end of the
+ * class: registerOreStone, registerHerb and registerDing where only the id differs, and the
+ * ...Properties methods where the block class or an extra argument differs too.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -43,20 +47,14 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("immortal_cultivation_mod");
 
     /**
-     * Ore-like stone: hardness 3 and blast resistance 3, and requiresCorrectToolForDrops means
-     * breaking it without a suitable tool yields no drops. Several blocks below repeat these exact
-     * properties and differ only by id.
-     */
-    public static final DeferredBlock<Block> JINGTIE_MOTHERSTONE = registerBlock("jingtie_motherstone",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> CHITONG_SUI = registerBlock("chitong_sui",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> HANPO_JADE = registerBlock("hanpo_jade",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> MOXUAN_IRON = registerBlock("moxuan_iron",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> YUNWEN_SILVER_CRYSTAL = registerBlock("yunwen_silver_crystal",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
+     * Ore-like stones. All of them, including the two after the void stone, get their properties
+     * from registerOreStone and differ only by id.
+     */
+    public static final DeferredBlock<Block> JINGTIE_MOTHERSTONE = registerOreStone("jingtie_motherstone");
+    public static final DeferredBlock<Block> CHITONG_SUI = registerOreStone("chitong_sui");
+    public static final DeferredBlock<Block> HANPO_JADE = registerOreStone("hanpo_jade");
+    public static final DeferredBlock<Block> MOXUAN_IRON = registerOreStone("moxuan_iron");
+    public static final DeferredBlock<Block> YUNWEN_SILVER_CRYSTAL = registerOreStone("yunwen_silver_crystal");
     /**
      * lightLevel returns 6 for every state, so this wood block always glows at level 6. It has no
      * tool requirement, unlike the stones.
@@ -74,41 +72,27 @@
      */
     public static final DeferredBlock<Block> VOID_STONE = registerBlock("void_stone",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(50.0F, 1200.0F).sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> BISUI_STONE = registerBlock("bisui_stone",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
-    public static final DeferredBlock<Block> STAR_DUST_STONE = registerBlock("star_dust_stone",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
-    /**
-     * Herb blocks have no collision and break instantly. PushReaction.DESTROY makes a piston break
-     * the herb instead of moving it. Every herb down to LINGMU uses these identical properties.
-     */
-    public static final DeferredBlock<CultivationPlantBlock> JINWEN_FRUIT = registerBlock("jinwen_fruit",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> FUGU_TAI = registerBlock("fugu_tai",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> HUANXIA_SI = registerBlock("huanxia_si",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> QINGLING_GRASS = registerBlock("qingling_grass",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> CHIYAN_FLOWER = registerBlock("chiyan_flower",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> NINGLU_ZHI = registerBlock("ninglu_zhi",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> XUANBING_LOTUS = registerBlock("xuanbing_lotus",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> ZIYUN_VINE = registerBlock("ziyun_vine",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> SHIHUN_GRASS = registerBlock("shihun_grass",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> JIUYE_XIANLAN = registerBlock("jiuye_xianlan",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<CultivationPlantBlock> LINGMU = registerBlock("lingmu",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
+    public static final DeferredBlock<Block> BISUI_STONE = registerOreStone("bisui_stone");
+    public static final DeferredBlock<Block> STAR_DUST_STONE = registerOreStone("star_dust_stone");
+    /**
+     * Every herb down to LINGMU differs only by id; what they share is in herbProperties.
+     */
+    public static final DeferredBlock<CultivationPlantBlock> JINWEN_FRUIT = registerHerb("jinwen_fruit");
+    public static final DeferredBlock<CultivationPlantBlock> FUGU_TAI = registerHerb("fugu_tai");
+    public static final DeferredBlock<CultivationPlantBlock> HUANXIA_SI = registerHerb("huanxia_si");
+    public static final DeferredBlock<CultivationPlantBlock> QINGLING_GRASS = registerHerb("qingling_grass");
+    public static final DeferredBlock<CultivationPlantBlock> CHIYAN_FLOWER = registerHerb("chiyan_flower");
+    public static final DeferredBlock<CultivationPlantBlock> NINGLU_ZHI = registerHerb("ninglu_zhi");
+    public static final DeferredBlock<CultivationPlantBlock> XUANBING_LOTUS = registerHerb("xuanbing_lotus");
+    public static final DeferredBlock<CultivationPlantBlock> ZIYUN_VINE = registerHerb("ziyun_vine");
+    public static final DeferredBlock<CultivationPlantBlock> SHIHUN_GRASS = registerHerb("shihun_grass");
+    public static final DeferredBlock<CultivationPlantBlock> JIUYE_XIANLAN = registerHerb("jiuye_xianlan");
+    public static final DeferredBlock<CultivationPlantBlock> LINGMU = registerHerb("lingmu");
     /**
      * This is the only herb whose properties add randomTicks.
      */
     public static final DeferredBlock<CultivationPlantBlock> NUOMI_PLANT = registerBlock("nuomi_plant",
-            () -> new CultivationPlantBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY).randomTicks()));
+            () -> new CultivationPlantBlock(herbProperties().randomTicks()));
     /**
      * RotatedPillarBlock gives the log an axis from how it is placed, as vanilla logs have.
      */
@@ -120,15 +104,12 @@
     public static final DeferredBlock<LeavesBlock> LINGMU_LEAVES = registerBlock("lingmu_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()));
     /**
-     * The three cauldrons pass GeoRockBlockItem as the item factory to the three-argument
-     * registerBlock instead of a plain BlockItem. Hardness is 3.5 and blast resistance 6.
-     */
-    public static final DeferredBlock<DingBlock> CU_TIE_XIAODING = registerBlock("cu_tie_xiaoding",
-            () -> new DingBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5F, 6.0F).sound(SoundType.METAL).noOcclusion()), GeoRockBlockItem::new);
-    public static final DeferredBlock<DingBlock> QINGTONG_YINHUO_DING = registerBlock("qingtong_yinhuo_ding",
-            () -> new DingBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5F, 6.0F).sound(SoundType.METAL).noOcclusion()), GeoRockBlockItem::new);
-    public static final DeferredBlock<DingBlock> CHI_JIN_SANYANG_DING = registerBlock("chi_jin_sanyang_ding",
-            () -> new DingBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5F, 6.0F).sound(SoundType.METAL).noOcclusion()), GeoRockBlockItem::new);
+     * The three cauldrons differ only by id. registerDing gives each of them a GeoRockBlockItem
+     * instead of a plain BlockItem.
+     */
+    public static final DeferredBlock<DingBlock> CU_TIE_XIAODING = registerDing("cu_tie_xiaoding");
+    public static final DeferredBlock<DingBlock> QINGTONG_YINHUO_DING = registerDing("qingtong_yinhuo_ding");
+    public static final DeferredBlock<DingBlock> CHI_JIN_SANYANG_DING = registerDing("chi_jin_sanyang_ding");
     /**
      * Also uses GeoRockBlockItem. It is the only block bound to the GEO_ROCK entity type in
      * ModBlockEntities, and its blast resistance of 1200 matches the void stone's.
@@ -136,20 +117,20 @@
     public static final DeferredBlock<DunwuSteleBlock> DUNWU_STELE = registerBlock("dunwu_stele",
             () -> new DunwuSteleBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(5.0F, 1200.0F).sound(SoundType.STONE).noOcclusion()), GeoRockBlockItem::new);
     /**
-     * noOcclusion on the tables keeps neighbouring faces from being culled against them.
+     * The tables share woodFurnitureProperties with the medicine cabinets and the lingzhou helm.
      */
     public static final DeferredBlock<TalismanDrawingTableBlock> TALISMAN_DRAWING_TABLE = registerBlock("talisman_drawing_table",
-            () -> new TalismanDrawingTableBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).noOcclusion()));
+            () -> new TalismanDrawingTableBlock(woodFurnitureProperties()));
     public static final DeferredBlock<RestrictionTableBlock> RESTRICTION_TABLE = registerBlock("restriction_table",
-            () -> new RestrictionTableBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).noOcclusion()));
+            () -> new RestrictionTableBlock(woodFurnitureProperties()));
     /**
      * Both cabinet sizes are the same class. The Variant argument is the only difference, and both
      * share the MEDICINE_CABINET entity type.
      */
     public static final DeferredBlock<MedicineCabinetBlock> MEDICINE_CABINET_SMALL = registerBlock("medicine_cabinet_small",
-            () -> new MedicineCabinetBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).noOcclusion(), MedicineCabinetBlock.Variant.SMALL));
+            () -> new MedicineCabinetBlock(woodFurnitureProperties(), MedicineCabinetBlock.Variant.SMALL));
     public static final DeferredBlock<MedicineCabinetBlock> MEDICINE_CABINET_LARGE = registerBlock("medicine_cabinet_large",
-            () -> new MedicineCabinetBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).noOcclusion(), MedicineCabinetBlock.Variant.LARGE));
+            () -> new MedicineCabinetBlock(woodFurnitureProperties(), MedicineCabinetBlock.Variant.LARGE));
     /**
      * Uses the bone block sound and is the only block bound to the DEAD_SKELETON entity type.
      */
@@ -160,18 +141,18 @@
      * tier is what distinguishes blocks that all share the LINGZHOU_CORE entity type.
      */
     public static final DeferredBlock<LingzhouCoreBlock> LINGZHOU_CORE_LOW = registerBlock("lingzhou_core_low",
-            () -> new LingzhouCoreBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4.0F, 6.0F).sound(SoundType.METAL).noOcclusion(), LingzhouTier.LOW));
+            () -> new LingzhouCoreBlock(lingzhouCoreProperties(), LingzhouTier.LOW));
     public static final DeferredBlock<LingzhouCoreBlock> LINGZHOU_CORE_MEDIUM = registerBlock("lingzhou_core_medium",
-            () -> new LingzhouCoreBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4.0F, 6.0F).sound(SoundType.METAL).noOcclusion(), LingzhouTier.MEDIUM));
+            () -> new LingzhouCoreBlock(lingzhouCoreProperties(), LingzhouTier.MEDIUM));
     public static final DeferredBlock<LingzhouCoreBlock> LINGZHOU_CORE_HIGH = registerBlock("lingzhou_core_high",
-            () -> new LingzhouCoreBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4.0F, 6.0F).sound(SoundType.METAL).noOcclusion(), LingzhouTier.HIGH));
+            () -> new LingzhouCoreBlock(lingzhouCoreProperties(), LingzhouTier.HIGH));
     public static final DeferredBlock<LingzhouCoreBlock> LINGZHOU_CORE_SECT = registerBlock("lingzhou_core_sect",
-            () -> new LingzhouCoreBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4.0F, 6.0F).sound(SoundType.METAL).noOcclusion(), LingzhouTier.SECT));
+            () -> new LingzhouCoreBlock(lingzhouCoreProperties(), LingzhouTier.SECT));
     /**
      * A plain Block with an item; it has no behaviour beyond its properties.
      */
     public static final DeferredBlock<Block> LINGZHOU_HELM = registerBlock("lingzhou_helm",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).noOcclusion()));
+            () -> new Block(woodFurnitureProperties()));
     /** Placed by the forged fortune lamp item (ModItems.FORTUNE_LAMP). */
     public static final DeferredBlock<FortuneLampBlock> FORTUNE_LAMP = BLOCKS.register("fortune_lamp",
             () -> new FortuneLampBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1.0F).noOcclusion()));
@@ -204,32 +185,32 @@
      * SpiritFlameBlockEntity and must stay in the SPIRIT_FLAME list in ModBlockEntities.
      */
     public static final DeferredBlock<QiFireBlock> LING_FIRE = BLOCKS.register("ling_fire",
-            () -> new QiFireBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable()));
+            () -> new QiFireBlock(fireProperties()));
     /**
      * A plain LingFireBlock. Unlike LING_FIRE, it is not among the blocks listed for SPIRIT_FLAME.
      */
     public static final DeferredBlock<LingFireBlock> ZHEN_FIRE = BLOCKS.register("zhen_fire",
-            () -> new LingFireBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable()));
+            () -> new LingFireBlock(fireProperties()));
     /**
      * Each SpiritFlameBlock is given its FlameKind here, so the id and the kind must stay paired.
      * All eight are listed under SPIRIT_FLAME in ModBlockEntities.
      */
     public static final DeferredBlock<SpiritFlameBlock> CRIMSON_FIRE = BLOCKS.register("crimson_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.CRIMSON));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.CRIMSON));
     public static final DeferredBlock<SpiritFlameBlock> EARTH_FIRE = BLOCKS.register("earth_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.EARTH));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.EARTH));
     public static final DeferredBlock<SpiritFlameBlock> WOOD_FIRE = BLOCKS.register("wood_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.WOOD));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.WOOD));
     public static final DeferredBlock<SpiritFlameBlock> SOLAR_FIRE = BLOCKS.register("solar_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.SOLAR));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.SOLAR));
     public static final DeferredBlock<SpiritFlameBlock> NETHER_FIRE = BLOCKS.register("nether_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.NETHER));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.NETHER));
     public static final DeferredBlock<SpiritFlameBlock> THUNDER_FIRE = BLOCKS.register("thunder_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.THUNDER));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.THUNDER));
     public static final DeferredBlock<SpiritFlameBlock> DRAGON_FIRE = BLOCKS.register("dragon_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.DRAGON));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.DRAGON));
     public static final DeferredBlock<SpiritFlameBlock> HEAVENLY_FIRE = BLOCKS.register("heavenly_fire",
-            () -> new SpiritFlameBlock(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable(), FlameKind.HEAVENLY));
+            () -> new SpiritFlameBlock(fireProperties(), FlameKind.HEAVENLY));
 
     /**
      * The default path: a plain BlockItem is used as the item factory.
@@ -252,6 +233,60 @@
     }
 
     /**
+     * An ore-like stone and its item: hardness 3 and blast resistance 3, and
+     * requiresCorrectToolForDrops means breaking it without a suitable tool yields no drops.
+     */
+    private static DeferredBlock<Block> registerOreStone(String name) {
+        return registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)));
+    }
+
+    /**
+     * A herb and its item, with exactly the shared herb properties.
+     */
+    private static DeferredBlock<CultivationPlantBlock> registerHerb(String name) {
+        return registerBlock(name, () -> new CultivationPlantBlock(herbProperties()));
+    }
+
+    /**
+     * A cauldron and its GeoRockBlockItem. Hardness is 3.5 and blast resistance 6.
+     */
+    private static DeferredBlock<DingBlock> registerDing(String name) {
+        return registerBlock(name,
+                () -> new DingBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5F, 6.0F).sound(SoundType.METAL).noOcclusion()), GeoRockBlockItem::new);
+    }
+
+    /**
+     * Herbs have no collision and break instantly. PushReaction.DESTROY makes a piston break the
+     * herb instead of moving it. Properties is mutable, so this and the methods below build a new
+     * one on every call; a shared instance would leak one block's additions into the others.
+     */
+    private static BlockBehaviour.Properties herbProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Wooden furniture; noOcclusion keeps neighbouring faces from being culled against it.
+     */
+    private static BlockBehaviour.Properties woodFurnitureProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).noOcclusion();
+    }
+
+    /**
+     * Common to the lingzhou cores of every tier.
+     */
+    private static BlockBehaviour.Properties lingzhouCoreProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4.0F, 6.0F).sound(SoundType.METAL).noOcclusion();
+    }
+
+    /**
+     * Common to every fire: no collision, no loot, instant break and light 15 in every state.
+     */
+    private static BlockBehaviour.Properties fireProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).noCollission().instabreak().lightLevel(state -> 15).sound(SoundType.WOOL).noLootTable();
+    }
+
+    /**
      * Attaches only BLOCKS. The items added in registerBlock live in ModItems.ITEMS and appear
      * only once that register is attached as well.
      */
